Every cell in the debug menu grid looks the same and reacts to a tap, even when its tool makes no sense at that moment, for example one that needs a signed-in user. Whoever sets up the menu has no way to say so. Let them optionally supply a check that decides, per item, whether it can be used right now. An item that fails the check should still show its icon and name, but look dimmed and ignore taps. The check is applied whenever a cell is bound. Menus set up without it must look and behave as they do today.

The binder treats all items alike today. The constructor takes a context and one callback, and onBindViewHolder always ends by attaching a new DebugItemClickListener to the cell. Nothing between setting the title and attaching that listener asks whether the item is usable, so the only choices for a tool that does not apply are to leave it out of the list or to let it be tapped anyway. Leaving it out hides that the tool exists, which is unhelpful in a debug menu.

The missing piece is a question the binder can put to whoever builds it. I take it as a Function1 from BaseMenuItem to Boolean, the same shape as the callback already passed in. I prefer this to a new property on BaseMenuItem: that type comes from another package and probably serves other menus too, and whether a tool is usable depends on the screen's state more than on the item. Filtering inside onItemClickAction would not do either, since that callback knows nothing about how the cell looks and, by its place in the listener, need not be the only thing a tap triggers.

DebugActivity registers this binder with a context and a close callback, and that call has to keep compiling. So the two-argument constructor stays and delegates to a new three-argument one with null for the check. Null means every item is available. In that case I also leave enabled state and opacity completely alone, so whatever the cell layout sets for them is kept, and the listener is attached with the same arguments as now, including the 1000.

Take an item named "Account" and a check that returns false for it. Under the present lines there is no place to pass the check, and the bind shows the name at its normal opacity and attaches a listener, so a tap goes through. Under the new lines the name and icon are still set, both views get an opacity of 0.4, the cell is disabled and its click listener is null. For an item "Logs" where the same check returns true, both views get 1, the cell is enabled and a new listener carries that item.

Recycling is the case most likely to go wrong. A cell that showed "Account" can be bound next to "Logs", and the other way round. If I only dimmed on false, the second bind would inherit a faded, dead cell. So with a check present, every bind writes both states in full. The listener is also set on every bind, to null when the item is unavailable, which removes the one left by the previous item. That matters beyond disabling the view, because a click performed from code can still reach a listener on a disabled view.

I put the opacity on the title and icon views instead of on the cell view. RecyclerView's default item animator fades the cell view itself and sets it back to fully opaque when it finishes. Refreshing one item after its state changes is exactly when that animation runs, so a dimmed cell view could end up looking normal again. The child views are outside its reach.

The answer is only as fresh as the last bind. If the state changes while a cell is on screen, the cell keeps its look and its listener until the adapter is told to rebind it. I accept that, because the binder has no signal to watch, and I say so where the new constructor parameter is described. The comment at the top of the file also has to mention the exception, since it says each bind attaches a listener.

A test should pin down four things: without a check, the cell has a click listener and its opacity is untouched; with a check returning false, it has no listener, is disabled, and both child views are at 0.4; binding the same holder to an available item afterwards restores 1, the enabled state and a listener for the new item; and the reverse order drops the earlier listener. DebugActivity needs no change, and it gains nothing visible until it passes a check of its own.

@@ -3,6 +3,9 @@
  * and ItemHolder finds its title and icon views once. Each bind shows the item's icon resource and
  * name, then attaches a fresh click listener that carries the cell view, this binder and the item.
  * The callback passed in is kept as onItemClickAction.
+ *
+ * An optional check decides on each bind whether the item can be used. An item that fails it still
+ * shows its icon and name, but dimmed, and its cell is disabled and gets no click listener.
  */
 package com.milera.community.ui.debug.holder;
 
@@ -14,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.base.util.ViewUtils;
@@ -31,8 +35,25 @@
     public final Context context;
     public final Function1<BaseMenuItem, Unit> onItemClickAction;
 
+    private static final float AVAILABLE_ALPHA = 1f;
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+
+    // Null when every item is always available.
+    @Nullable
+    private final Function1<? super BaseMenuItem, Boolean> availabilityCheck;
+
     public DebugItemHolder(Context context, Function1<? super BaseMenuItem, Unit> onClickedExtendAction) {
+        this(context, onClickedExtendAction, null);
+    }
+
+    /**
+     * @param availabilityCheck returns whether an item can be used right now, or null if all can.
+     *                          It is asked on each bind, so rebind the item when its answer changes.
+     */
+    public DebugItemHolder(Context context, Function1<? super BaseMenuItem, Unit> onClickedExtendAction,
+            @Nullable Function1<? super BaseMenuItem, Boolean> availabilityCheck) {
         this.context = context;
+        this.availabilityCheck = availabilityCheck;
         // The constructor parameter is named onClickedExtendAction but is stored as
         // onItemClickAction. The cast narrows its wildcard type to the field's type.
         this.onItemClickAction = (Function1<BaseMenuItem, Unit>) onClickedExtendAction;
@@ -51,9 +72,23 @@
         holder.titleView.setText(item.getName());
 
         View itemView = holder.itemView;
+        boolean available = true;
+        if (availabilityCheck != null) {
+            available = availabilityCheck.invoke(item);
+            showAvailability(holder, available);
+        }
         // A new listener on each bind keeps a recycled cell from holding on to the item it showed
-        // before.
-        itemView.setOnClickListener(new DebugItemClickListener(itemView, 1000, this, item));
+        // before. An unavailable item gets none, which also clears the previous one.
+        itemView.setOnClickListener(
+                available ? new DebugItemClickListener(itemView, 1000, this, item) : null);
+    }
+
+    private static void showAvailability(ItemHolder holder, boolean available) {
+        holder.itemView.setEnabled(available);
+        // Dim the children, not the cell: item animations reset the alpha of the cell view.
+        float alpha = available ? AVAILABLE_ALPHA : UNAVAILABLE_ALPHA;
+        holder.iconView.setAlpha(alpha);
+        holder.titleView.setAlpha(alpha);
     }
 
     public static final class ItemHolder extends RecyclerView.ViewHolder {
